Tapping a "topic" push notification can crash the push receiver instead of opening the app. The topic id and topic type come straight from the server payload and are parsed as integers with no fallback. A payload that leaves one out, or sends something non-numeric, throws, and the user gets nothing. A payload that carries no extras map at all fails before the type is even read. A bad topic payload should still open the app the way a remind notification does, just without jumping to a topic. The three notification branches also build their launch intents by hand in slightly different ways, and they should share one path.

Today onNotificationMessageClicked reads the "type" extra through message.getExtra().get("type") and branches on "pm", "topic" and "remind". Each branch builds its own Intent. It puts the "type" extra, adds FLAG_ACTIVITY_NEW_TASK, sets an action, targets MainWelcomeActivity and starts it through the application context. The "pm" branch uses PM_MSG. "topic" and "remind" both use TOPIC_MSG, and only "topic" puts a "topic" extra holding an AppModel.TopicResult.

The weak spot is the topic branch. It calls Integer.parseInt on topic_id and topic_type exactly as they arrive. The existing comment already says so: "42" becomes 42, while null or "abc" throws NumberFormatException. Nothing catches that exception. It escapes the receiver callback, so no activity starts, and on a real device the receiver probably takes the process down with it. The user tapped a notification and nothing useful happens. There is a second, smaller gap at the start of the method. If getExtra() returns null, the very first .get("type") throws NullPointerException before the null check on type is reached.

I want a malformed topic payload to behave like a remind tap. The activity opens with action TOPIC_MSG and "type" set to "topic", and no "topic" extra is attached. MainWelcomeActivity only routes to a topic when the action is TOPIC_MSG, type is "topic" and the topic extra is not null. An intent without the extra therefore lands on the main screen, which is exactly what a remind tap gets. The activity needs no change for this, and a user who taps a broken notification still reaches the app.

The other option the code suggests is to drop the tap silently when the numbers do not parse, mirroring the "type==null" early return. I prefer opening the app. The user has already asked for it by tapping, and the type is known to be "topic". Only the target is unknown, so opening without a target is the closest honest outcome. A null type still returns early, because there is nothing meaningful to launch in that case.

Next is how to make the launch path one thing. The three branches repeat the same four intent lines, and the topic branch also has stray debug logs "1", "2" and "3" between them. I will add a private static buildLaunchIntent(Context, String type, String action). It puts "type", adds FLAG_ACTIVITY_NEW_TASK, sets the action and sets the class to MainWelcomeActivity. The comment explaining why the new-task flag is needed moves onto that helper, so it stays true. Each branch then asks the helper for its intent and starts it with context.getApplicationContext().startActivity, as today. The remind branch keeps its note that it shares TOPIC_MSG but never attaches a topic.

For parsing I will add parseIntExtra(String). It returns null for an empty or null string and for anything Integer.parseInt rejects, and the parsed value otherwise. I will not trim or otherwise normalise the input. Whatever parsed before still parses to the same number, and whatever threw before now yields null. A second helper, buildTopicResult(topic_id, topic_type), parses both values. If either is null it returns null. Otherwise it fills an AppListItem.TopicsListItem with mTopicsId and mType and wraps it in a TopicResult, exactly as the branch does inline now. The branch attaches the "topic" extra only when that result is not null, and logs a line otherwise. Both helpers sit at the bottom of the class next to getSimpleDate, away from the receiver callbacks.

The extras map is read once into a local Map<String, String>. When it is null, type becomes null, so the existing log line prints "null-------type" and the existing early return fires. The topic branch then reads topic_id and topic_type from the same local map. It cannot be null by then, because a null map would already have produced a null type. The new local needs java.util.Map, so I am adding that import. The comment above the type lookup changes to say that a missing map or missing key is logged and dropped.

Here are two examples. Extras of type "topic", topic_id "42" and topic_type "1" give an intent with action TOPIC_MSG, extra "type" set to "topic", and a "topic" extra whose item has mTopicsId 42 and mType 1. That matches today's output apart from the removed debug logs. Extras of type "topic", topic_id "abc" and no topic_type throw NumberFormatException today and start nothing. After the change, the same extras log the invalid-extras line and start MainWelcomeActivity with action TOPIC_MSG and "type" set to "topic", but with no "topic" extra.

A half-valid payload also deserves a mention. With topic_id "42" and topic_type absent, buildTopicResult returns null, because both numbers are required. I considered a default type, but nothing in this file tells me what a sensible default would be. Inventing one could send the user to the wrong screen, so the whole topic is skipped instead.

The "pm" and "remind" branches keep their observable behaviour. They produce the same action, the same "type" extra, the same flag and the same target class. Only the construction moves into the helper. The "topic" extra key and the "type" extra key stay as they are, since MainWelcomeActivity reads them. The payload keys "type", "topic_id" and "topic_type" also stay, because the push server sends them.

The class header comment says that only "topic" attaches a TopicResult built from the numeric extras. That stays true, but it needs the qualification that this happens only when both parse and that otherwise the tap behaves like remind. The inline comment about parseInt throwing becomes false and gives way to a comment at the null check explaining the fallback. The parsing example moves onto buildTopicResult, where it now describes a null result rather than an exception.

onReceiveMessage, onCommandResult, DemoHandler and getSimpleDate are left alone. They deal with registration and pass-through delivery, not notification taps, and folding them in would blur the one purpose here. The PM_MSG and TOPIC_MSG constants keep their names and values, because MainWelcomeActivity compares against TOPIC_MSG.

A test in the style of the existing Robolectric start test, which drives the receiver through onReceive with a click intent, should cover four cases. A topic click with numeric extras should start MainWelcomeActivity with a non-null "topic" extra carrying the parsed id and type. A topic click with a non-numeric id, and another with a missing type, should each start the activity with action TOPIC_MSG, type "topic" and no "topic" extra, and neither should throw. A message with no extras map should start nothing and not throw.

The pm and remind clicks should also be checked for unchanged action, type extra and FLAG_ACTIVITY_NEW_TASK, so that the shared helper has not shifted anything. It is worth asserting directly that parseIntExtra returns null for "" and for "abc" and returns 42 for "42", because that helper carries the whole fallback decision.

@@ -2,7 +2,8 @@
  * Handles Xiaomi MiPush SDK callbacks. When a notification is tapped, the handler reads the "type"
  * extra and launches MainWelcomeActivity with a matching action: "pm" gets PM_MSG, while "topic"
  * and "remind" both get TOPIC_MSG. Only "topic" also attaches a TopicResult built from the numeric
- * extras. When registration succeeds, the handler stores the returned id in shared preferences. If
+ * extras, and only when both parse; otherwise the tap opens the activity the way "remind" does.
+ * When registration succeeds, the handler stores the returned id in shared preferences. If
  * a user is logged in, it also sets the alias and starts DeviceRelationsService to bind the id to
  * the account. Both onReceiveMessage and onCommandResult post a Message to LorvotraApplication's
  * handler.
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMessageReceiver extends PushMessageReceiver {
 
@@ -44,9 +46,10 @@
 	public void onNotificationMessageClicked(Context context,
 			MiPushMessage message) {
 		super.onNotificationMessageClicked(context, message);
-		// A missing "type" key yields null, which is logged and then stops processing at the next
-		// check; unknown types fall through every branch and do nothing.
-		String type=message.getExtra().get("type");
+		// A missing extras map or a missing "type" key yields null, which is logged and then stops
+		// processing at the next check; unknown types fall through every branch and do nothing.
+		Map<String, String> extras=message.getExtra();
+		String type=extras==null?null:extras.get("type");
 		
 		Log.e("CustomMessageReceiver", type+"-------type");
 		if(type==null) return;
@@ -54,46 +57,44 @@
 			
 			Log.e("pm", "推送消息");
 			//私信
-			Intent intent=new Intent();
-			intent.putExtra("type", type);
-			// Required because the activity is started from the application context rather than
-			// from an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(PM_MSG);
-			intent.setClass(context, MainWelcomeActivity.class);
+			Intent intent=buildLaunchIntent(context, type, PM_MSG);
 			context.getApplicationContext().startActivity(intent);
 			
 		}else if(type.equals("topic")){
-			String topic_id=message.getExtra().get("topic_id");
-			String topic_type=message.getExtra().get("topic_type");
+			String topic_id=extras.get("topic_id");
+			String topic_type=extras.get("topic_type");
 			Log.e("CustomMessageReceiver", topic_id+"-----"+topic_type);
-			AppListItem.TopicsListItem lte=new AppListItem.TopicsListItem();
-			// Integer.parseInt throws NumberFormatException for a missing or non-numeric extra,
-			// e.g. "42" becomes 42 but null or "abc" throws.
-			lte.mTopicsId=Integer.parseInt(topic_id);
-			lte.mType=Integer.parseInt(topic_type);
-			AppModel.TopicResult model=new AppModel.TopicResult(lte);
+			AppModel.TopicResult model=buildTopicResult(topic_id, topic_type);
 			
-			Intent intent=new Intent();
-			intent.putExtra("type", type);
-			intent.putExtra("topic", model);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(TOPIC_MSG);
-			Log.e("CustomMessageReceiver", "1");
-			intent.setClass(context, MainWelcomeActivity.class);
-			Log.e("CustomMessageReceiver", "2");
+			Intent intent=buildLaunchIntent(context, type, TOPIC_MSG);
+			// A missing or non-numeric id or type does not abort the tap; the activity still opens,
+			// only without a "topic" extra, the same way a remind tap does.
+			if(model!=null){
+				intent.putExtra("topic", model);
+			}else{
+				Log.e("CustomMessageReceiver", "invalid topic extras, opening without topic");
+			}
 			context.getApplicationContext().startActivity(intent);
-			Log.e("CustomMessageReceiver", "3");
 			
 		}else if(type.equals("remind")){
-			Intent intent=new Intent();
-			intent.putExtra("type", type);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Same action as topic but no "topic" extra is attached.
-			intent.setAction(TOPIC_MSG);
-			intent.setClass(context, MainWelcomeActivity.class);
+			Intent intent=buildLaunchIntent(context, type, TOPIC_MSG);
 			context.getApplicationContext().startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Builds the intent every notification tap starts: the "type" extra, the given action and
+	 * MainWelcomeActivity as target. FLAG_ACTIVITY_NEW_TASK is required because the activity is
+	 * started from the application context rather than from an activity.
+	 */
+	private static Intent buildLaunchIntent(Context context, String type, String action){
+		Intent intent=new Intent();
+		intent.putExtra("type", type);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(action);
+		intent.setClass(context, MainWelcomeActivity.class);
+		return intent;
 	}
 	
 	@Override
@@ -171,4 +172,27 @@
 		   return format.format(new Date());
 		 }
 		
+		/**
+		 * Returns null unless both extras are decimal integers, e.g. "42" and "1" give a result for
+		 * topic 42 of type 1, while null, "" or "abc" in either gives null.
+		 */
+		private static AppModel.TopicResult buildTopicResult(String topic_id, String topic_type){
+			Integer id=parseIntExtra(topic_id);
+			Integer kind=parseIntExtra(topic_type);
+			if(id==null||kind==null) return null;
+			AppListItem.TopicsListItem lte=new AppListItem.TopicsListItem();
+			lte.mTopicsId=id;
+			lte.mType=kind;
+			return new AppModel.TopicResult(lte);
+		}
+		
+		private static Integer parseIntExtra(String value){
+			if(TextUtils.isEmpty(value)) return null;
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
 }
